The HTTP layer tests only keep the last value each callback received. They would still pass if a failure were delivered twice, or if onSuccess fired with a null result alongside the failure. For both the backend error answer and the dropped connection, the tests should confirm that the caller hears exactly one failure and no success, because a screen reacting twice would show duplicate errors.

Outcome stores whatever onFailure or onSuccess hands it in two fields, data and failure. Each call overwrites the previous one. The tests then check that data is null and that failure is set, or, in the first test, that its text is "登录失败，请重试". That shape hides two real misbehaviours of a failure path. If the JSON callback reported the error once while parsing and again from a catch or from the OkHttp failure hook, failure would simply hold the second MessageHolder and the asserts would pass. If the path called onSuccess(null) and then onFailure, data would still be null and the test would not notice that the success callback ran at all. In the app, either of these would make a view react twice.

The smallest way to pin this down is to count calls in Outcome, next to the values it already keeps. I considered making onFailure throw on a second call. That would surface inside the callback on whatever thread delivers it, possibly wrapped or swallowed by the HTTP engine, and the test would fail for an unclear reason or not at all. Plain counters asserted after backend.settle() or after the main looper is idled keep every check in the test method, where JUnit reports it clearly. I keep the existing fields and asserts unchanged, so the text comparison and the null and non-null checks still run. The counts are extra checks and replace nothing.

The Outcome gets two int fields, successes and failures. Each callback bumps its counter before storing its argument. The class comment has to say what the counts are for, because "null fields mean that callback never fired" no longer describes everything it records. onStart stays ignored. Both tests then assert that successes is 0 and failures is 1. In the first test I put the count check before the text comparison. That way a missing failure fails on a clear expected-1-but-was-0 message rather than a NullPointerException from outcome.failure.text, and the comment about the field access needs adjusting to match.

Take a failure path that calls onFailure twice with the same message. Today failures are not counted, failure holds the second holder, and both tests pass. With the counters, failures is 2 and assertEquals(1, outcome.failures) fails. Take the dropped-body case where the callback calls onSuccess(null) and then onFailure. Today data is null and failure is non-null, so the test passes. With the counters, successes is 1 and the new assert fails. In the correct case, where one onFailure arrives and no onSuccess, both tests pass as before, with successes 0 and failures 1.

There are edge cases to keep in mind. The counters are read only after the asynchronous work has been drained. The first test already waits on backend.settle(), and the second already idles the main looper, so a delivery queued later would probably still be counted. A delivery from a background thread after that point would escape both the old checks and the new ones, and that remains outside what these tests cover.

@@ -52,12 +52,16 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Records the callback results. Null fields mean that callback never fired. onStart is ignored
-     * because only the final result matters here.
+     * Records the callback results and how often each callback fired. Null fields mean that
+     * callback never fired. The counts show a result delivered more than once, or an onSuccess
+     * with a null result, which the kept values alone hide because a later call overwrites an
+     * earlier one. onStart is ignored because only the final result matters here.
      */
     private static class Outcome implements MstRunnable<UserInfo> {
         UserInfo data;
         MessageHolder failure;
+        int successes;
+        int failures;
 
         @Override
         public void onStart() {
@@ -65,11 +69,13 @@
 
         @Override
         public void onFailure(MessageHolder message) {
+            failures++;
             failure = message;
         }
 
         @Override
         public void onSuccess(UserInfo result) {
+            successes++;
             data = result;
         }
     }
@@ -83,8 +89,11 @@
         backend.settle();
 
         assertNull(outcome.data);
-        // Only the failure text is compared. The MessageHolder must be non-null here, or the field
-        // access itself fails the test.
+        // The caller must hear exactly one failure and no success, even one with a null result.
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        // Only the failure text is compared. The count check above already fails the test if
+        // onFailure never fired, so the field access below cannot hit a null MessageHolder.
         assertEquals("登录失败，请重试", outcome.failure.text);
     }
 
@@ -129,5 +138,8 @@
 
         assertNull(outcome.data);
         assertNotNull(outcome.failure);
+        // A lost body must be reported once, not once per layer that notices it.
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
     }
 }
